The web page test on the home screen goes to 一对一 and back through 推荐, but nothing checks that the way back works; it would pass even if 推荐 did nothing. The home tabs should be covered in their own right: each of 翻译 and 一对一 opens its own page, and 推荐 brings the reader back to the feed with its books in view.

The existing test checks one direction only. After 一对一 it asserts that the home pager is on item 2, then it taps 推荐 and goes straight to looking up the carousel by id. That lookup asks nothing about visibility, and performItemClick is a direct call on the view, so the carousel can be used while its page is off to the side. The tap on 推荐 is therefore a step whose result nobody reads.

Take the case where the 推荐 title loses its click handling. The pager stays on item 2. Under the present lines findViewById probably still gives the carousel, since that page seems to be kept alive, and the test carries on as if the reader were back on the feed. With the new assertion the item read after the tap is 2, the condition is false, and the failure says that 推荐 leaves the pager on item 2. When the tab works, the item is something other than 2 and the test continues as before. I read the pager right after the tap and let no extra time pass there, because the carousel probably advances by itself and the test depends on which item is selected.

That check alone says only that the pager left item 2, so I also want a case about the tabs themselves. It notes the item the pager starts on, then visits 翻译 and 一对一 in turn, going back through 推荐 after each. The visited items go into a set that already holds the start item, so a title that stays on the feed, or two titles that open the same page, both fail on the same assertion. For instance, if the start is 0 and 翻译 also gives 0, adding 0 a second time returns false and the message names 翻译 and the item.

For the way back I compare with the recorded start item instead of a literal 0. The order of the pages is not what this case is about, and 推荐 should lead to wherever the home screen opens. A matching item number could still hide an empty page, so the case also asks for the book title ТРКИ-1 词汇 in the feed after each return. I let 2000 ms pass after each tap there, which gives a page that has to load again time to do so. That 推荐 is the page the home screen opens on is my inference from the feed being there at the start, and a first run has to confirm it.

Reading the pager's item needs a lookup and a cast, and now happens in several places, so a small private helper does it and the item 2 assertion uses it as well, with the same expected value. A second helper taps a title, waits and returns the item. The check of the one-to-one page's address and title stays as it is.

@@ -131,11 +131,14 @@
             if (f instanceof app.circle.WebPageFragment) oneToOne = f.getView().findViewById(R.id.webView);
         }
         // The tab text moved the home pager to item 2.
-        assertEquals(2, ((android.support.v4.view.ViewPager) feed.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pagerItem(feed));
         // The URL the WebView loaded is fetched again, and its page must be served as HTML holding
         // the tab's title.
         assertTrue(page(org.robolectric.Shadows.shadowOf(oneToOne).getLastLoadedUrl()).contains("一对一"));
         HomeRun.tapText(feed, "推荐");
+        // The carousel can be found and clicked while its page is out of view, so the pager itself
+        // has to show that the tap left item 2.
+        assertTrue("推荐 leaves the pager on item 2", pagerItem(feed) != 2);
         com.ls.russian.view.FlingPageView carousel = feed.findViewById(R.id.gl_ad);
         // performItemClick with the selected view and position and id 0 acts as a tap on the
         // carousel item in view.
@@ -144,6 +147,36 @@
         String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // The carousel's page must come from ApiServer's address and carry the expected title.
         assertTrue(url, url.startsWith(standin.ApiServer.start()) && page(url).contains("Alphabet week"));
+    }
+
+    /** The titles above the home pager: each opens a page of its own, and 推荐 leads back to the feed. */
+    @Test
+    public void homeTabsLeadBackToFeed() throws Exception {
+        HomeRun.start(true);
+        MainActivity main = HomeRun.main();
+        View feed = HomeRun.home(main).getView();
+        int start = pagerItem(feed);
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        seen.add(start);
+        for (String title : new String[]{"翻译", "一对一"}) {
+            int item = tapTab(feed, title);
+            // add gives false for the start item and for a page that an earlier title opened.
+            assertTrue(title + " opens no page of its own, item " + item, seen.add(item));
+            assertEquals("推荐 after " + title, start, tapTab(feed, "推荐"));
+            HomeRun.shown(feed, TextView.class, "ТРКИ-1 词汇");
+        }
+    }
+
+    /** Taps the home tab with this title, gives its page 2000 ms to load and returns the pager's item. */
+    private static int tapTab(View feed, String title) throws Exception {
+        HomeRun.tapText(feed, title);
+        HomeRun.run(2000);
+        return pagerItem(feed);
+    }
+
+    /** The item the home pager is on. */
+    private static int pagerItem(View feed) {
+        return ((android.support.v4.view.ViewPager) feed.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /** The web page at the address, checked to be served as a page. */
